When the stored username maps to more than one login row, the screen sends one feedback request per row, but each reply that has rows replaces the list with only its own rows. Whichever reply lands last decides what the participant sees, and the courses from the other rows are lost. Each such reply also adds another divider to the list, so the gaps between rows grow with every reply. The screen should show the combined feedback rows from every reply, with a single divider between rows, however many replies arrive and in whatever order.

`init` walks `userLoginList` and calls `getParticipantFeedback` once per `UserLogin`, so one screen can have several requests in flight at once. Volley delivers each reply to `onResponse` on the main thread. For a reply whose result list is non-empty, `onResponse` builds a fresh `Participant_Feed_Adapter` over that reply's `getResult()` alone, attaches it with `setAdapter`, and swaps in a new vertical `LinearLayoutManager`. Because every reply does this, the rows from earlier replies are thrown away. The list ends up showing only the last non-empty reply, and which reply that is depends on network timing.

The same branch also calls `recyclerView.addItemDecoration(new DividerItemDecoration(...))` on every non-empty reply. Item decorations stack on a `RecyclerView` rather than replace each other. With two non-empty replies, each row gets two divider offsets and two divider drawings, so the spacing visibly doubles. `setHasFixedSize(true)` and the layout manager are also reapplied per reply. That is harmless but shows the same confusion: setup that belongs to the screen is being done per reply.

For a user with one login row, the current code works. One reply arrives, one decoration is added and one adapter is attached. So the fix has to keep that case identical, and the multi-row case has to become the sum of the replies.

My approach is to move the one-time setup of the list into `init` and keep a single activity-level `feedbackList` that every reply appends to. `init` runs after `recyclerView` is found in `onCreate` and before any request is sent, so it is the natural place. There I set `setHasFixedSize(true)`, add the divider once, and attach a layout manager. `init` already builds a `LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this)` and never uses it. That constructor gives vertical orientation without reverse layout, the same as the `LinearLayoutManager(..., VERTICAL, false)` each reply creates now, so I can use it. Attaching the layout manager up front also means the `RecyclerView` has one before any data arrives.

In `onResponse`, a non-empty reply adds its rows to `feedbackList` and attaches an adapter built over that combined list. I considered keeping one adapter and calling `notifyDataSetChanged` after each `addAll`. But that only works if `Participant_Feed_Adapter` keeps the list reference it is given instead of copying it. That still has to be checked, and it probably does keep it, but building a new adapter over the combined list does not depend on the answer. It also keeps the click-listener wiring exactly as it is.

Everything runs on the main thread, so `addAll` followed by `setAdapter` cannot interleave with another reply. If the adapter does hold the reference, the outgoing adapter briefly sees the grown list before it is replaced within the same call. No layout pass happens in between, so that is safe. If the accept and reject buttons remove rows from the adapter's list, they now act on `feedbackList` itself. The combined list stays consistent with what is shown, which is what a later reply should append to.

An example with two login rows, where the first reply carries three rows and the second carries two. Today the screen ends with two rows and two stacked dividers, or three rows if the replies arrive in the other order. With the change it ends with five rows and one divider. With a single login row whose reply carries four rows, today and after the change the screen shows four rows with one divider. An empty reply still changes nothing on screen, because the `size() > 0` guard remains. The `last_sync` write after the success branch is untouched, so the stored sync time behaves as before. The request parameters are untouched too, so nothing the server relies on changes.

If the activity is recreated, `onCreate` runs on a new instance with a fresh empty `feedbackList`, so rows do not carry over between instances. The request uses the all-zero `last_sync_date` every time, so each reply is a full list for its user, not a delta. Appending therefore does not mix partial updates with full ones.

Several comments have to follow the change. The file header says each non-empty reply attaches a new adapter and layout manager. The comment on the empty-result guard talks about leaving an attached adapter in place. The `init` javadoc only mentions fetching. The `onCreate` remark says `init` must follow the lookup because replies write into `recyclerView`, but now `init` itself configures it. I will reword all four to describe the accumulated list and the single setup.

A test should start the activity with two login rows, feed back two non-empty replies, and assert the adapter's item count equals the sum of both. It should also assert that `recyclerView.getItemDecorationCount()` is 1. A second case should feed a non-empty reply and then an empty one, and check the count is unchanged. The existing test that only starts `Participant_feedback` with an empty intent keeps working, since nothing it relies on changes.

@@ -1,10 +1,11 @@
 /*
  * Fetches the logged-in participant's course list from the sync service and shows it through the
  * accept/reject adapter. onCreate inflates the layout into the drawer's content frame and finds
- * the list. init then looks up login rows for the stored username and sends one encrypted request
- * per row. Each successful reply is decrypted, its data object is parsed with Gson, and if the
- * result list is non-empty, a new adapter and a vertical layout manager are attached. The server's
- * last_sync value is then saved to preferences.
+ * the list. init then sets up the list's vertical layout manager and divider once, looks up login
+ * rows for the stored username and sends one encrypted request per row. Each successful reply is
+ * decrypted, its data object is parsed with Gson, and if the result list is non-empty, its rows are
+ * appended to those gathered from earlier replies and the combined rows are shown through a new
+ * adapter. The server's last_sync value is then saved to preferences.
  */
 package com.rsa.digitalguru.Participant_Feedback;
 
@@ -49,6 +50,11 @@
 public class Participant_feedback extends DrawerActivity {
     RecyclerView recyclerView;
     Participant_Feed_Adapter adapter;
+    /**
+     * Rows gathered from every reply so far; one request is sent per login row, so the list shown
+     * is the union of all replies rather than the last one to arrive.
+     */
+    final List<ParticipantFeed_Model> feedbackList = new ArrayList<ParticipantFeed_Model>();
     DBHandler dbHandler16;
     private SharedPreferences loginPreferences;
     private SharedPreferences.Editor loginPrefsEditor;
@@ -90,25 +96,24 @@
                                 ParticipantFeed_Data getFeed = gson.fromJson(messgaeObject.getString("data").toString(), ParticipantFeed_Data.class);
                                     String TAG23=""+getFeed.getResult().size();
                                 ThreadPoolExecutor executor = getThreadPoolExecutor();
-                                // An empty result leaves any adapter that is already attached in
-                                // place, so an empty reply does not clear the list.
+                                // An empty result leaves the rows gathered so far in place, so an
+                                // empty reply does not clear the list.
                                 if (getFeed.getResult().size() > 0) {
 
-                                    // Tells RecyclerView that item changes do not change its own
-                                    // size, so it can skip relaying out the list view itself.
-                                    recyclerView.setHasFixedSize(true);
-                                    recyclerView.addItemDecoration(new DividerItemDecoration(Participant_feedback.this , DividerItemDecoration.VERTICAL));
+                                    // Replies arrive one per login row; each adds its rows to
+                                    // those already shown instead of replacing them. The layout
+                                    // manager and divider are set up once in init.
                                     final List<ParticipantFeed_Model> trainerCourseList = getFeed.getResult();
-                                    String TAG = "getTrainerCourse size: "+trainerCourseList.size();
+                                    feedbackList.addAll(trainerCourseList);
+                                    String TAG = "getTrainerCourse size: "+feedbackList.size();
                                     // Row clicks reach this listener but do nothing; only the
                                     // accept and reject buttons act.
-                                    adapter = new Participant_Feed_Adapter(Participant_feedback.this, trainerCourseList, new RecyclerViewClickListener() {
+                                    adapter = new Participant_Feed_Adapter(Participant_feedback.this, feedbackList, new RecyclerViewClickListener() {
                                         @Override
                                         public void onRecycleViewClick(View v, int position) {
 
                                         }
                                     });
-                                    recyclerView.setLayoutManager(new LinearLayoutManager(Participant_feedback.this, LinearLayoutManager.VERTICAL, false));
                                     recyclerView.setAdapter(adapter);
                                 }
 
@@ -152,13 +157,20 @@
     }
 
     /**
-     * Reads the stored username, loads the matching login rows and fires one fetch per row. With
-     * no rows or a null list, nothing is requested and the list stays empty.
+     * Sets up the list once, then reads the stored username, loads the matching login rows and
+     * fires one fetch per row. With no rows or a null list, nothing is requested and the list
+     * stays empty.
      */
     private void init() {
 
         EditText input_text = (EditText) findViewById(R.id.search_list_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        // Done once here rather than per reply, so several replies do not stack up dividers.
+        // Tells RecyclerView that item changes do not change its own size, so it can skip
+        // relaying out the list view itself.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        recyclerView.setLayoutManager(linearLayoutManager);
         dbHandler16 = new DBHandler(getApplicationContext());
         loginPreferences = getSharedPreferences("loginData", MODE_PRIVATE);
         // An all-zero timestamp asks for the full history, as rows are not kept locally.
@@ -190,7 +202,8 @@
         drawerList.setItemChecked(selectedGroup, true);
          recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
 
-        // Must follow the lookup above, because the replies write into recyclerView.
+        // Must follow the lookup above, because init sets up recyclerView and the replies write
+        // into it.
         init();
 
         // Records the current screen's name in shared preferences.
